Building this order-step message means a producer has to create the settlement and split-trade lists itself, fill them, and hand them over, because both stay null otherwise. It should be possible to add entries one at a time as they are produced.

The message carries two lists, `settleList` and `splitLeftTradeList`. The only way to fill them today is `setSettleList` or `setSplitLeftTradeList`. The field comment says both are stored by reference and stay null until their setter is called. A producer that learns about settlements one at a time has to keep its own `ArrayList<TSettled>` and do a null check before it can call the setter. The same goes for split trades. This message holds one whole order step, so adding settlements and leftover split trades as they are found is its normal use, and the class should support it.

I will add two small methods, `addSettled(TSettled)` and `addSplitLeftTrade(TTrade)`. Each creates its list on first use and then appends. I keep the setters and getters as they are, so existing callers see no difference. I am not changing the fields to start as empty lists. The comment tells callers to expect null, and some code probably tests `getSettleList() == null` to mean "no settlement step". Creating the list eagerly would quietly change that meaning, and it would also change what older serialized instances look like next to new ones. Lazy creation keeps null as "nothing was ever added". The class gains no fields, so `serialVersionUID` and the serialized form stay valid.

There is one edge case. If a caller passes its own list to the setter and then calls an adder, the adder appends to that same list, because it is stored by reference. The caller's list therefore grows as well. I will state this in the field comment, and I will update the part that says the lists stay null until the setter is called, since that is no longer the only way. Passing null to an adder just stores a null element, which matches how `ArrayList` behaves. I am not adding a guard for it.

A test should check three things. First, on a fresh instance `getSettleList()` is null. After one `addSettled(s)` call it returns a list of size 1 containing `s`. Today the only way to get that result is `new ArrayList`, then `add`, then `setSettleList`. Second, after `setSplitLeftTradeList` with a list of two trades, one `addSplitLeftTrade(t)` leaves three entries in that same list object. Third, the other list stays null when only one adder has been used.

@@ -19,8 +19,9 @@
 	private TOrderHis orderHis;
 	private TTrade ttrade;
 	/**
-	 * Both lists are stored by reference, not copied, and stay null unless their setter is called,
-	 * so callers must check before iterating.
+	 * Both lists are stored by reference, not copied, and stay null until their setter or adder is
+	 * called, so callers must check before iterating. An adder creates the list on first use and
+	 * otherwise appends to the list already held, including one handed to the setter.
 	 */
 	private ArrayList<TSettled> settleList; 
 	private ArrayList<TTrade> splitLeftTradeList;
@@ -103,5 +104,17 @@
 	public void setValueDay(String valueDay) {
 		this.valueDay = valueDay;
 	}
+	public void addSettled(TSettled settled) {
+		if (settleList == null) {
+			settleList = new ArrayList<TSettled>();
+		}
+		settleList.add(settled);
+	}
+	public void addSplitLeftTrade(TTrade trade) {
+		if (splitLeftTradeList == null) {
+			splitLeftTradeList = new ArrayList<TTrade>();
+		}
+		splitLeftTradeList.add(trade);
+	}
 	
 }
